Product images in list rows can show the wrong picture. A loaded image is set on the view whenever its response arrives. So when a recycled row is rebound to another product, a slower earlier request can overwrite the newer image. While a load runs, or after it fails, the view also keeps whatever picture the row showed before. The image loaders should only apply the result of the latest request made for a view. Callers should also be able to choose an image to show while loading and one to show on failure. Existing two-argument calls keep working without either image.

Both image loaders, readBitmapViaVolley and readBitmapViaVolleys, build an ImageRequest and add it to the shared queue. In the success listener they call imageView.setImageBitmap right away, the second one after passing the bitmap through zoomBitmap. Their error listeners are empty. The doc comment on the first says so openly: errors are swallowed and the view keeps its previous image. Nothing links a request to the view's current state. The listener only knows the ImageView it closed over, and any response for any URL ever requested for that view gets applied.

That matters because the home list adapter calls readBitmapViaVolley(productListEntity.getImgUrl(), holder.mHomeActivityImg) from a RecyclerView, where the same holder ImageView is reused for many products. Suppose a row is bound to product A and the user scrolls, so the same view is rebound to product B. If A's image is slower than B's, B appears first and then A replaces it, and the row stays wrong. Even with no reordering, the row shows the previous product's picture until B arrives, and forever if B fails. The error listener does nothing and nothing else clears the view.

I want to fix this inside this class, because it owns both the requests and the listeners. The adapter should not have to track URLs itself. The class needs to remember, per ImageView, which URL was asked for last. I will keep a Map<ImageView, String> field backed by java.util.WeakHashMap. Weak keys matter: a view from an inflated row that is gone should not be held alive by a singleton that lives for the whole process. Every load records imgUrl for its view before the request is queued. Every listener checks that the view's recorded URL still equals its own imgUrl before it touches the view. I compare with TextUtils.equals, which the file already uses, so a null URL does not throw in the check. How a null URL reaches ImageRequest is unchanged.

One alternative the code suggests is imageView.setTag(imgUrl). It needs no map, but the plain setTag slot is the one adapters commonly use for their own holders, and I would risk clobbering it. The keyed setTag overload needs an id resource, which this class does not define. A private map avoids both problems. Another option is to keep the Request returned by mQueue.add and cancel the older request for the view. But cancelling only stops delivery if it happens before the response is delivered. The URL comparison covers every timing and costs almost nothing, so I prefer the check.

For the placeholder and error images I add four-argument overloads that take a placeholderResId and an errorResId, for both the plain and the scaling loader. A value of 0 means "none", which fits Android resource ids because 0 is never a valid one. The existing two-argument signatures stay and just delegate with 0, 0. RequestInvalidReceiver, NetworkRequest and the adapter keep compiling, and the adapter keeps its current call. A non-zero placeholder is set with setImageResource at the moment the request is issued. A non-zero error image is set in the error listener, but only if that request is still the current one for the view. A late failure of a superseded request must not wipe out a newer, successful image. When errorResId is 0 the error listener still does nothing visible, so the old promise "the view keeps its previous image" stays true for that case. I will reword the doc comments so they state exactly that.

Here is the first example under the present code. The view is asked for A, then for B, then B's bitmap arrives, then A's. The view ends up showing A. With the new lines, asking for B sets the recorded URL to B. B's response matches and is shown. A's response finds B recorded and returns early, so the view keeps B. That is a change existing callers will notice, and it is the one the task asks for.

The second example is a failure. A view previously showing A is asked for B with errorResId set and placeholderResId 0. Today the view keeps A. With the new lines it keeps A while loading, because no placeholder was given, and switches to the error image when B fails. Called through the two-argument form, the same failure still leaves A in place. The only difference for that form is the stale-response guard.

For the scaling loader, the check goes before the layout params are read and zoomBitmap runs. That way a stale response does not even do the scaling work. The existing behaviour of scaling to para.width and para.height, read when the response arrives, is unchanged, and I keep its comment. Both loaders still pass 0, 0 and ARGB_8888 to ImageRequest, so decode size and format stay as they are.

I put the bookkeeping into three small private helpers next to the private isLoginUrl helper at the bottom. The first records the URL and optionally shows the placeholder. The second tells whether a URL is still current for a view. The third shows the error image when appropriate. Both loaders then read the same way and the rule lives in one place. Volley delivers responses on the main thread, and the adapter calls the loaders from onBind on the main thread, so the map is only touched from one thread and a plain WeakHashMap is enough.

I do not remove the map entry when a request completes. If it were removed, a later duplicate response for the same URL would be skipped, which is harmless. Keeping it is harmless too: each live view holds at most one small string, and weak keys drop it with the view. The case of A, then B, then A again for one view ends with the last A response applied, and that is the right picture anyway.

Besides the new overloads and helpers, a few other places change. java.util.WeakHashMap needs an import next to the existing HashMap and Map imports. The field goes beside mQueue. The file's header comment describes the class as sending image requests, so I add a sentence there about the last-URL rule and the optional images. The anonymous listeners now read imgUrl and errorResId, so those parameters must be final, in the file's existing style for closures.

One edge case is a cache hit. The response is still delivered asynchronously through the queue, so a placeholder may flash briefly before the cached bitmap shows. That only happens when a caller asks for a placeholder, and such a caller has chosen that trade-off. A view whose URL is set directly elsewhere, without this class, is not tracked, and a late response for it would still apply as it does today.

A test should pin down ordering. It should issue A then B on the same ImageView and deliver B's bitmap before A's, then assert the view holds B. It should deliver an error for A after B succeeded and assert the error image was not applied. It should issue B with an error resource, fail it, and assert the error image is shown. Through the two-argument call, a failure should leave the previous drawable untouched. It should also check that a placeholder id of 0 leaves the view's drawable alone when the request is issued.

@@ -6,7 +6,8 @@
  * broadcasting the RequestInvalidReceiver action. Headers come from
  * RequestParameter.assembleHeaders, built from the same string that is sent as the "parameters"
  * form field. The context from the first getInstance call is used for every later request, intent
- * and broadcast.
+ * and broadcast. Image loads remember the last URL asked for each ImageView and apply only that
+ * request's result, with optional placeholder and error images.
  */
 package com.sellalor.KmMall.network;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,12 @@
     private static VolleyServiceUtil volleyService = null;
     private Context mContext;
     private RequestQueue mQueue;
+    /**
+     * Last URL requested for each ImageView, so a late response for an older URL does not replace
+     * the image of a view that has since been given another one, as happens when list rows are
+     * recycled. Weak keys let views that are gone be collected.
+     */
+    private final Map<ImageView, String> mPendingImageUrls = new WeakHashMap<>();
 
     /**
      * Volley.newRequestQueue builds and starts the queue's worker threads, so this runs once per
@@ -309,28 +317,54 @@
     }
 
     /**
+     * Same as the four-argument form with no placeholder and no error image: errors are swallowed
+     * and the view keeps its previous image.
+     */
+    public void readBitmapViaVolley(String imgUrl, final ImageView imageView){
+        readBitmapViaVolley(imgUrl, imageView, 0, 0);
+    }
+
+    /**
      * Max width and height of 0 tell ImageRequest not to downscale, so the bitmap is decoded at
-     * full size as ARGB_8888. Errors are swallowed and the view keeps its previous image.
-     */
-    public void readBitmapViaVolley(String imgUrl, final ImageView imageView){
+     * full size as ARGB_8888. A non-zero placeholderResId is shown while the request runs and a
+     * non-zero errorResId is shown when it fails; with 0 the view keeps its previous image at that
+     * point. A result is applied only while imgUrl is still the last URL requested for the view.
+     */
+    public void readBitmapViaVolley(final String imgUrl, final ImageView imageView, int placeholderResId, final int errorResId){
+        markImageRequest(imgUrl, imageView, placeholderResId);
         ImageRequest imgRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                if (!isCurrentImageRequest(imgUrl, imageView)){
+                    return;
+                }
                 imageView.setImageBitmap(response);
             }
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showImageError(imgUrl, imageView, errorResId);
             }
         });
         mQueue.add(imgRequest);
     }
 
     public void readBitmapViaVolleys(String imgUrl, final ImageView imageView){
+        readBitmapViaVolleys(imgUrl, imageView, 0, 0);
+    }
+
+    /**
+     * Scaling variant of the four-argument readBitmapViaVolley, with the same placeholder, error
+     * image and last-URL rules.
+     */
+    public void readBitmapViaVolleys(final String imgUrl, final ImageView imageView, int placeholderResId, final int errorResId){
+        markImageRequest(imgUrl, imageView, placeholderResId);
         ImageRequest imgRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                if (!isCurrentImageRequest(imgUrl, imageView)){
+                    return;
+                }
                 // Scales to the width and height held in the view's layout params, read when the
                 // response arrives.
                 ViewGroup.LayoutParams para = imageView.getLayoutParams();
@@ -339,7 +373,7 @@
         }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showImageError(imgUrl, imageView, errorResId);
             }
         });
         mQueue.add(imgRequest);
@@ -374,6 +408,33 @@
     }
 
     /**
+     * Records imgUrl as the latest request for the view and shows the placeholder when one is given.
+     */
+    private void markImageRequest(String imgUrl, ImageView imageView, int placeholderResId){
+        mPendingImageUrls.put(imageView, imgUrl);
+        if (placeholderResId != 0){
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * True while imgUrl is still the last URL requested for the view.
+     */
+    private boolean isCurrentImageRequest(String imgUrl, ImageView imageView){
+        return TextUtils.equals(mPendingImageUrls.get(imageView), imgUrl);
+    }
+
+    /**
+     * Shows the error image only when one is given and the failed request is still the current one,
+     * so a late failure never replaces a newer image.
+     */
+    private void showImageError(String imgUrl, ImageView imageView, int errorResId){
+        if (errorResId != 0 && isCurrentImageRequest(imgUrl, imageView)){
+            imageView.setImageResource(errorResId);
+        }
+    }
+
+    /**
      * 缩放图片
      */
     public Bitmap zoomBitmap(Bitmap bitmap,int w,int h){
